When a refresh and a load-more overlap in the followed-enterprise list, the rows end up wrong. A late answer for page 2 can wipe page 1 and leave only its own rows, and an answer for page 1 can be appended below rows it should replace. A late failure can also switch off load-more after a good refresh. The list should always match the pages that were asked for: a refresh wins over anything older, and a load-more during an unfinished load does nothing. The public methods should keep working as they do.

The list keeps one field, pageNo, for two jobs. It says which page initData sends to the server, and it is read again inside onSuccess to decide whether the returned rows replace the list or go at its end. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore write the field in between without looking at whether anything is still open. The callback therefore describes the most recent call, not the one it belongs to.

The easiest way into the problem is the page being shown again. onResume resets to page 1 and requests it, so a user who scrolls to the end, triggers a load-more and then briefly leaves and returns has two requests open. No unusual server behaviour is needed beyond the second answer overtaking the first, or even just the ordinary order of arrival.

Take a total of 23 and the page size of 10, with page 1 on screen. Load-more sets pageNo to 2 and sends it; the refresh sets pageNo to 1 and sends that. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 2 answers, the check sees pageNo equal to 1, the list is cleared again, and only rows 11 to 20 remain. The first ten enterprises are gone from the screen.

It does not heal as the user scrolls on. The next load-more asks for page 2 again and appends rows 11 to 20 a second time, giving 20 rows, and page 3 brings the count to 23. That equals getTotalCount, so loading stops as though everything were present, while ten rows are duplicates and ten are missing. Only another refresh repairs it.

The opposite overlap is wrong too. Suppose ten rows are shown, a refresh is open, and load-more fires before it answers. pageNo is now 2, so the page 1 answer skips the clear and is appended to the old ten, making 20 rows with page 1 in them twice. Page 2 then brings 30, which has already passed the total of 23, so the equality check cannot stop loading from there and only an empty page will.

Failures leak across in the same way. onFailed calls onNoLoadMore whichever request it belongs to, so a page 2 request that fails after a successful refresh turns off load-more for a list that has just been correctly reset to its first page. The branch for a bad state code does the same. Fixing only the replace-or-append check would leave this behind.

So I want two facts fixed when the request is sent: the page asked for, and an increasing number that identifies the request. Both can be final locals in initData that the anonymous listener captures. The page decides between replacing and appending, and the number tells the callback whether a newer request has gone out since. Capturing the page alone is not enough, because in the first example page 2 would then be appended after a refresh that has reset pageNo to 1, and the next load-more would fetch page 2 once more.

Comparing the captured page with pageNo is another tempting shortcut, since it needs no counter. It breaks when a page number comes round again: load-more for page 2, a refresh, then another load-more for page 2 would make the first page 2 answer look current. Two refreshes in a row are also indistinguishable by page number. A plain counter has neither weakness and costs one int.

The counter alone still leaves one bad case, which is load-more during a refresh. If the newer request simply won there, the page 1 answer would be dropped and page 2 would be appended to stale rows, or to an empty list on first load. The right rule is asymmetric: a refresh may overtake anything, while a load-more has to wait, because which page comes next depends on the load that is still open. That calls for a flag that is true while the newest request is unanswered, and onLoadMore returns before touching pageNo when it is set.

I have to be careful about the indicators when something is ignored or dropped. An ignored load-more probably leaves the list widget showing its loading row, but the answer already on its way calls both onLoadMoreComplete and onRefreshComplete, so it gets closed. A dropped answer touches no indicator, and the newer request that displaced it closes both on arrival. The remaining cost is that the user has to scroll to the end again after an ignored load-more, which I find acceptable.

The loading dialog follows the same rule, and this is a visible difference. Today whichever answer comes first dismisses it. If the page is shown a second time before the first load answers, the dialog will now stay until the newer request answers, which is also when rows appear. The comment in onCreate promises the old behaviour, so it has to be reworded, and so do the class comment and the remark that the indicators close on every response.

The flag must be set, and the number taken, before the controller is called, in case the controller can report a failure directly from within that call. It is cleared by whichever callback belongs to the newest request, success or failure, and never by an overtaken one. If an answer were somehow never delivered, load-more would stay blocked, but onRefresh is deliberately not held back, so a pull or a return to the page starts afresh.

Both callbacks need the same ownership check, so I put it in one small method that also clears the flag. I also move the row handling into a method that receives the page as a parameter, which keeps the decision away from the mutable field. Its order of steps stays: clear for page 1, add rows or stop loading on an empty page, notify the adapter, compare the total. initData stays public, takes no arguments and still requests pageNo, so anything holding the activity can call it as before. Starting the page by Intent, as ContactActivity does, is not affected.

A test should hold the listeners back and answer them in a chosen order. With load-more then refresh, answering page 1 and then page 2 must leave exactly rows 1 to 10, and so must the reverse order. A failed page 2 answer after a good refresh must not disable load-more. With a refresh open, a load-more must send nothing, and the next one after the answer must ask for page 2. The plain sequence of pages 1, 2 and 3 should still give 10, 20 and 23 rows and then stop.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprises the current member follows, page by page, and opens an enterprise's
  * content page when a row is tapped. onResume resets to page 1 and requests it, and load-more
- * requests the next page. The single initData callback then replaces or appends rows in the list
- * it shares with the adapter. A "flag" extra of 1 hides the row that leads to adding a new
- * enterprise. The static instance field points at the live page while it exists.
+ * requests the next page unless a request is still open. Each response replaces or appends rows
+ * in the list shared with the adapter, according to the page it was requested for; a response
+ * overtaken by a newer request is dropped. A "flag" extra of 1 hides the row that leads to adding
+ * a new enterprise. The static instance field points at the live page while it exists.
  */
 package com.bc.shuifu.activity.contact.firm;
 
@@ -34,6 +35,15 @@
      * pageNo is the page last requested, starting at 1. pageSize is sent with each request.
      */
     private int pageNo = 1, pageSize = 10,flag;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives. Load-more is ignored
+     * meanwhile; a refresh is not.
+     */
+    private boolean isLoading = false;
     private CustomListView clvFirm;
     private FirmListAdapter mAdapter;
     /**
@@ -58,8 +68,9 @@
         initView();
         instance = this ;
         member = getMemberObject();
-        // No request is sent here; onResume, which follows onCreate, triggers the first load, and
-        // that response dismisses this dialog.
+        // No request is sent here; onResume, which follows onCreate, triggers the first load. The
+        // response to the newest request dismisses this dialog, so it stays open if a second load
+        // overtakes the first.
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
 
@@ -83,35 +94,64 @@
         clvFirm.setOnItemClickListener(this);
 
     }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, if the given
+     * request has been overtaken by a newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of the given page into the list. Page 1 replaces the rows, even when it comes
+     * back empty; later pages append.
+     */
+    private void showPage(int page, DataPage<Enterprise> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        // A page with no rows stops further loading.
+        if (data.getData() != null && data.getData().size() > 0) {
+            list.addAll(data.getData());
+        } else {
+            clvFirm.onNoLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Loading also stops once every row is loaded. With pageSize 10 and totalCount 23, pages
+        // 1, 2 and 3 bring the count to 10, 20 and 23, and 23 equals the total.
+        if (data.getTotalCount() == mAdapter.getCount()) {
+            clvFirm.onNoLoadMore();
+        }
+    }
+
+    /**
+     * Requests page pageNo. The page and the request number are fixed here, because pageNo may
+     * have changed by the time the response arrives.
+     */
     public void initData() {
+        final int requestedPage = pageNo;
+        final int request = ++latestRequest;
+        isLoading = true;
         EnterpriseController.getInstance().listFollowedEnterprise(mContext,
-                member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+                member.getMemberId(), requestedPage, pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         dialog.dismiss();
-                        // Both loading indicators close on every response, whatever the outcome.
+                        // Both loading indicators close on the newest request's response, whatever
+                        // the outcome.
                         clvFirm.onLoadMoreComplete();
                         clvFirm.onRefreshComplete();
                         if (JsonUtil.parseStateCode(Json)) {
                             DataPage<Enterprise> data = JsonUtil.parseDataPage(Json, Enterprise.class);
-                            // Page 1 replaces the rows, even when it comes back empty; later
-                            // pages append.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            // A page with no rows stops further loading.
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                list.addAll(data.getData());
-                            } else {
-                                clvFirm.onNoLoadMore();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Loading also stops once every row is loaded. With pageSize 10 and
-                            // totalCount 23, pages 1, 2 and 3 bring the count to 10, 20 and 23,
-                            // and 23 equals the total.
-                            if (data.getTotalCount() == mAdapter.getCount()) {
-                                clvFirm.onNoLoadMore();
-                            }
+                            showPage(requestedPage, data);
                         } else {
                             // A failed state code also disables load-more and leaves the rows
                             // untouched.
@@ -121,6 +161,10 @@
 
                     @Override
                     public void onFailed() {
+                        // An overtaken failure must not disable loading for the newer rows.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         dialog.dismiss();
                         clvFirm.onRefreshComplete();
                         clvFirm.onLoadMoreComplete();
@@ -163,13 +207,19 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the callback sees a page number above 1 and appends.
+        // The next page is only known once the open request is answered. That response also closes
+        // the load-more indicator.
+        if (isLoading) {
+            return;
+        }
+        // Increments before requesting, so the request is for a page above 1 and its rows append.
         pageNo = pageNo + 1;
         initData();
     }
 
     @Override
     public void onRefresh() {
+        // Never waits for an open request; it overtakes it, and the older response is dropped.
         pageNo = 1;
         initData();
     }
